WeixinAccountEntity only exposes an account's status and its five business flags (card, pay, scan, shake, store) as raw boxed Integers. Code that wants a simple yes or no has to know which number means yes, and must remember that an unset column comes back as null, which fails when unboxed. Let callers ask an account directly whether it is in use and whether each of the five businesses is open, with an unset value answering no. The existing getters, setters and stored values must stay as they are, including the difference between unset and 0.

The entity holds nstatus as a boxed Integer, and its comment already warns that an unset row gives null and that unboxing it without a check throws NullPointerException. The five flags starting at isOpenCard have the same shape, and their comment says null means never set. So the class documents a trap and offers nothing that avoids it: every reader has to supply both the null check and the meaning of the number.

The meaning of the numbers is settled by how rows are filled. When an account is authorised through the component, each flag is set to 1 if WeChat reports the business open and to 0 otherwise, and the new account gets nstatus 0. So 0 is the good value for the status while 1 is the good value for the flags. That reversal is easy to get wrong in a caller, and it is a good reason to write the two values down once, next to the fields they describe.

Take an account whose nstatus is null. Today a caller writing a comparison of getNstatus() with the literal 0 unboxes null and gets a NullPointerException. With inUse() the same account answers false. For nstatus 0 the method answers true, and for any other number, say 1, it answers false. For isOpenPay the values 1, 0 and null give true, false and false from payOpen(), where a plain comparison with 1 today gives true, false and an exception.

Reading unset as no is the cautious choice in both cases. An account whose status nobody has recorded should not be treated as live, and a business nobody has confirmed should not be offered. The component's own row probably never has its flags filled, since they come from the authorisation details of an official account, so null flags are likely to be an ordinary state and not only a sign of damaged data.

I could give the fields a default of 0 instead, or turn them into primitives. For nstatus a default would quietly declare every unset account in use, the opposite of what I want. For the flags it would erase the difference between never set and not open, which the present comment deliberately records. Either way, what gets saved for a new row could change too. Leaving the fields alone and adding questions on top changes nothing in the table, and anyone who needs the three-way distinction still has the Integer getters.

Naming needs more care than usual here, because this is a mapped entity. If the inherited mapping works through getters, a public boolean method starting with "is" could be taken for a persistent property and a column would be expected for it. A JSON serialiser could likewise start emitting an extra field. Names such as inUse() and cardOpen() do not follow the bean pattern, so they stay clear of both without an extra annotation. It also avoids confusion with the existing isOpenCard family, whose getters return Integer.

The two numbers become private constants of type int. The primitive type matters: comparing an Integer field with an int compares values, whereas comparing two boxed Integers with == would compare references. Being static, they are not part of the mapped state. I keep them private because callers should ask the question and not repeat the comparison, and the setters still take the same Integers they take today.

The five flag questions share one rule, so a small private helper, switchedOn, holds it, and each public method only chooses its field. I prefer five named methods to a single one taking a business name or code, because the fields are fixed columns and a misspelt name should fail at compile time. The status check stays separate, as its good value is 0 and not 1.

Two comments should follow. The one on nstatus stays true but ought to point to the safe way of asking. The one on the flags says only what null means, so it should also state what 1 and 0 mean and that the new questions read null as not open. Nothing has to change in existing callers; moving them over can happen wherever they next need such a check.

A test needs only a bare entity and no database. It should pin inUse() for null, 0 and 1, and each flag question for null, 0 and 1. It is also worth setting one flag at a time and checking that only the matching question answers true, because the likeliest mistake in five near-identical methods is one reading its neighbour's field. Finally, it should confirm that the getters still return null on a fresh entity after the questions have been asked.

@@ -20,6 +20,15 @@
 @Table(name = "t_weixin_account")
 public class WeixinAccountEntity extends AutoIdEntity {
     /**
+     * The nstatus of an account that is in use.
+     */
+    private static final int NSTATUS_IN_USE = 0;
+    /**
+     * The value of an isOpen flag when that business is open for the account.
+     */
+    private static final int BUSINESS_OPEN = 1;
+
+    /**
      * The appid by which the logic layer finds this account, so two rows with the same value would
      * make that lookup ambiguous.
      */
@@ -38,7 +47,7 @@
     private String aesKey;
     /**
      * Because this is boxed, an unset row gives null rather than 0; unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. inUse() answers the usual question without that risk.
      */
     private Integer nstatus;
     private String secureDomain;
@@ -55,7 +64,8 @@
     private String principalName;
     /**
      * This flag and the four after it are boxed Integers stored exactly as set; null means never
-     * set.
+     * set, 1 means open and 0 means not open. cardOpen() and the four methods after it read null
+     * as not open.
      */
     private Integer isOpenCard;
     private Integer isOpenPay;
@@ -111,6 +121,14 @@
         this.nstatus = nstatus;
     }
 
+    /**
+     * Whether this account is in use; an account without a status is not. Named without "is" so
+     * that it is not taken for a mapped property.
+     */
+    public boolean inUse() {
+        return nstatus != null && nstatus == NSTATUS_IN_USE;
+    }
+
     public String getSecureDomain() {
         return secureDomain;
     }
@@ -222,4 +240,43 @@
     public void setIsOpenStore(Integer isOpenStore) {
         this.isOpenStore = isOpenStore;
     }
+
+    /**
+     * Whether the card business is open; false when the flag was never set.
+     */
+    public boolean cardOpen() {
+        return switchedOn(isOpenCard);
+    }
+
+    /**
+     * Whether the pay business is open; false when the flag was never set.
+     */
+    public boolean payOpen() {
+        return switchedOn(isOpenPay);
+    }
+
+    /**
+     * Whether the scan business is open; false when the flag was never set.
+     */
+    public boolean scanOpen() {
+        return switchedOn(isOpenScan);
+    }
+
+    /**
+     * Whether the shake business is open; false when the flag was never set.
+     */
+    public boolean shakeOpen() {
+        return switchedOn(isOpenShake);
+    }
+
+    /**
+     * Whether the store business is open; false when the flag was never set.
+     */
+    public boolean storeOpen() {
+        return switchedOn(isOpenStore);
+    }
+
+    private static boolean switchedOn(Integer flag) {
+        return flag != null && flag == BUSINESS_OPEN;
+    }
 }
